The finish tests only ever fill the last cell with the right digit, so nothing checks that a full but wrong grid is not scored. A mistaken last digit should leave the game unfinished and pay no coins. The shared near-solved helper should let a test choose the digit it places, and a new case should pin down the wrong-digit outcome.

finishNearlySolved builds a full valid grid from the formula (i / 9 * 3 + i / 27 + i % 9) % 9 + 1 and empties cell 0. It restores the board with the chosen mode and clock, then always picks digit 1 and taps cell 0. After twenty frames it asserts that gameStatus is FINISH. Because both the digit and the assertion are fixed inside the helper, no test can drive the board to a filled but incorrect grid. The tests only cover the happy path: a finish is scored correctly. The opposite is never checked: a completed grid that is not a solution must not count as a finish or earn coins.

I split the helper in two. A new helper does the board setup, picks a caller-chosen digit, taps cell 0 and runs the twenty frames, without asserting anything. finishNearlySolved keeps its name and signature. It calls the new helper with digit 1 and keeps its FINISH assertion, so slowGameGetsTheFloorAndFewerStars and slowerFinishIsNoNewTopTime behave exactly as before. I considered a third parameter on finishNearlySolved itself, but its name and its built-in FINISH check would both be wrong for the failing case. Moving the assertion out to every caller would only repeat the same line.

Here are the values. For cell 0 the formula gives (0 + 0 + 0) % 9 + 1 = 1, which is the digit the helper places today. In the new case the helper places 2. Row 0 runs 1 through 9, so cell 1 already holds 2. With 2 in cell 0, the row has two 2s and the grid is not a solution. Under the present lines there is no way to express that play at all. Under the new lines the test places 2 in Easy mode at 100 s and expects gameStatus not to be FINISH.

The new case also records GameData.COINS before play and expects it unchanged afterwards. COINS is static and carries over between tests, as the solved test notes, so comparing against the before value is the only safe check. I deliberately do not check the score window statics such as GameWindows.scoreCoins, because they keep whatever the previous finishing test left there. I also do not assume which status the board moves to on a wrong digit. The board may mark the cell as an error or may not accept it at all, so the test only asserts that the status is not FINISH. The twenty frames still run, so the board gets the same chance to notice a full grid that the finishing path gets.

Nothing else in the file needs to change. The @After close still has a game to close, because the new test assigns game first. The comment about cell 0's digit stays true and now also explains why 2 is wrong. I reword the helper's javadoc to say it places the given digit, and I give finishNearlySolved its own short javadoc saying it places the right digit and checks the finish.

@@ -121,10 +121,24 @@
     }
 
     /**
+     * A wrong digit in the last empty cell leaves the grid unsolved, so the game must not finish
+     * or pay out.
+     */
+    @Test
+    public void wrongLastDigitDoesNotFinish() throws Exception {
+        game = new GameDriver();
+        int coinsBefore = GameData.COINS;
+        // Cell 0 needs 1. Row 0 already holds 2 in cell 1, so a 2 there is no solution.
+        playLastCell(1, 100, 2);
+        assertFalse(game.board.gameStatus == GameStatus.FINISH);
+        assertEquals(coinsBefore, GameData.COINS);
+    }
+
+    /**
      * Plays a solved board with its first cell left empty, from the given mode code and time,
-     * and places the last digit.
+     * and places the given digit there. The right digit for that cell is 1.
      */
-    private void finishNearlySolved(int mode, int time) {
+    private void playLastCell(int mode, int time, int digit) {
         String[] cells = new String[81];
         int[] level = new int[81];
         for (int i = 0; i < 81; i++) {
@@ -144,10 +158,18 @@
         game.activity.switchGameViews(MainLayoutStatus.PLAY);
         // Runs the layout and posted work before the taps.
         GameDriver.idle();
-        game.pickDigit(1);
+        game.pickDigit(digit);
         game.tapCell(0);
         // Twenty frames give the board draws in which to notice the full grid, as solve does.
         for (int i = 0; i < 20; i++) game.frame();
+    }
+
+    /**
+     * Plays the board as playLastCell does with the right last digit, 1, and checks that the
+     * game finishes.
+     */
+    private void finishNearlySolved(int mode, int time) {
+        playLastCell(mode, time, 1);
         assertEquals(GameStatus.FINISH, game.board.gameStatus);
     }
 }
